When the id request succeeds but the reply holds nothing for the running app, whoever is waiting on the api key callback is misled. With no body, or no entry for our package, neither success nor error arrives, so the caller can wait forever. With an entry whose id list is empty, the saved ids are overwritten with an empty string and success is reported. A reply that gives no ids for this package should be reported through onError, with a message distinct from the network and parse ones, and should leave previously saved ids untouched.

Today the store and the call to apiKeyCallback's onSuccess both sit inside the branch that runs when an entry's pkgName equals the running app's package. If that branch is never entered, nothing is signalled, and the comment above the break says as much: if no entry matches, neither success nor error is signalled. The same holds when the response or its data is null, because the whole body hangs off response?.data?.let and is simply skipped. Only an exception leads to an error from here.

The second half of the problem is inside the matching branch. locationId starts as an empty string and grows in the loop over locationIds. If that array has no elements, the loop adds nothing, yet the code goes on to put the empty string under prefsKey and report success. That is arguably worse than silence: ids that were fetched earlier are replaced by nothing, and the caller is told everything is fine.

Take a running package of com.example.app and a body of [{"pkgName":"com.example.other","locationIds":[{"id":"x1"}]}]. Under the present lines the comparison fails, the loop ends and no callback fires. Under the new lines locationId is still empty after the loop, so onError receives "No locationIds Error" and preferences are not written. Now take [{"pkgName":"com.example.app","locationIds":[]}]. At present this stores "" and calls onSuccess; afterwards it gives the same error as the first body, and whatever was saved before stays. A body with ids x1 and x2 for com.example.app stores x1,x2 and calls onSuccess, before and after.

All these cases come down to one question, whether we ended up with any ids, so I want one decision point after the search instead of a signal in each branch. I declare locationId before the let block, let the loop only fill it, and decide once it has finished. The alternative that the code suggests is an extra onError after the for loop, but that needs a flag to know whether a match was found, still misses the null body, and needs another check for the empty list. Splitting the search into its own function would also work, but it moves a good deal of sound code for no further gain.

The decision stays inside the existing try. The !! on context when opening preferences can still throw, and it should keep landing in the same catch with "json analysis setid Error". Malformed JSON and a missing key also keep that message, so a broken reply remains distinguishable from a well-formed one that has nothing for us. One property I leave alone: if a listener's own onSuccess throws, the catch then calls onError as well, and a listener that throws from the new error call would be treated the same way.

The break remains, so the first matching entry still wins, even if it is empty and a later entry for the same package has ids. Merging entries would be a different rule and nobody is asking for it. An entry whose ids are all empty strings also joins to an empty string, and it now counts as having no ids, which seems right since there is nothing usable in it. The comment at the break and the description at the top of the file both need to state the new outcome.

AppViewModel hands this callback to NetClient.get with a manager, and that needs no change, though how its listener presents an error message still has to be checked. Tests already drive onSuccess directly with a NetResponse, which makes the new cases easy to pin down: a null body, an empty array, only foreign packages, and a matching entry with an empty list should each produce one onError, no onSuccess, and an unchanged preference that was set beforehand. A matching entry with several ids should still store them joined by commas. If an existing test expects silence when nothing matches, it has to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an id request. A network error is reported as failure. On success the code
  * parses a JSON array of per-package entries, takes the first one whose pkgName equals the running
- * app's package, joins its ids and stores them in shared preferences. It reads context, prefsName,
- * prefsKey and apiKeyCallback from the given GdLocationManager, so context must be set before a
- * reply arrives.
+ * app's package, joins its ids and stores them in shared preferences. A reply that yields no ids
+ * for that package is reported as failure and leaves the stored value alone. It reads context,
+ * prefsName, prefsKey and apiKeyCallback from the given GdLocationManager, so context must be set
+ * before a reply arrives.
  */
 package d.g.a
 
@@ -25,13 +26,14 @@
 
     override fun onSuccess(response: NetResponse<String>?) {
         try {
+            // Stays empty unless the reply has an entry with ids for the running app.
+            var locationId = ""
             response?.data?.let {
                 val json = JSONArray(it)
                 for (i in 0 until json.length()) {
                     val pkgName = json.getJSONObject(i).getString("pkgName")
                     if (pkgName == locationManager.context!!.packageName) {
                         val locationIds = json.getJSONObject(i).getJSONArray("locationIds")
-                        var locationId = ""
                         for (j in 0 until locationIds.length()) {
                             // A comma goes only between ids, so ids x1, x2 and x3 are stored as
                             // x1,x2,x3.
@@ -40,16 +42,22 @@
                             else
                                 "," + locationIds.getJSONObject(j).getString("id")
                         }
-                        val sp = locationManager.context!!
-                            .getSharedPreferences(locationManager.prefsName, Context.MODE_PRIVATE)
-                        sp.edit().putString(locationManager.prefsKey, locationId).apply()
-                        locationManager.apiKeyCallback?.onSuccess()
 
-                        // Stops at the first matching entry; if no entry matches, neither success
-                        // nor error is signalled.
+                        // Stops at the first matching entry, even if it has no ids.
                         break
                     }
                 }
+            }
+
+            // No body, no entry for this package, or an entry without ids: there is nothing to
+            // store, so the ids already in shared preferences are kept.
+            if (locationId.isEmpty()) {
+                locationManager.apiKeyCallback?.onError("No locationIds Error")
+            } else {
+                val sp = locationManager.context!!
+                    .getSharedPreferences(locationManager.prefsName, Context.MODE_PRIVATE)
+                sp.edit().putString(locationManager.prefsKey, locationId).apply()
+                locationManager.apiKeyCallback?.onSuccess()
             }
         } catch (e: Exception) {
             e.printStackTrace()
